The shared editor tests cover only the happy path of picking a photo: the gallery always answers with a file. Nothing checks what happens when the user backs out of the gallery instead. Both editors should cope with a cancelled pick by adding nothing, keeping the hole's add button usable, and letting the user pick a photo on a second try.

Every photo in these tests but one comes through addPhoto, which touches the add button, reads the started activity and hands it to answer. answer always delivers Activity.RESULT_OK, here with an Intent carrying a "path" extra, and then settles. pickedPhotoIsPlacedOnTheUiThread, the one exception, also delivers RESULT_OK. So the only reply the editors ever get to the gallery request is a successful one. A real user who opens the gallery and presses back produces RESULT_CANCELED, normally with no data Intent at all. Nothing in the suite asks how the editor reacts to that. An editor that reads the "path" extra without looking at the result code would crash. One that locks the add button as soon as it is touched would leave the hole permanently empty and unusable.

I want one shared case, so it runs for both subclasses just as the other tests do. It touches the add button, cancels the request, and then checks three things. The item count must equal what it was before. addButton().locked must still be false. A second touch on the same button must start a GalleryMultiSelectionActivity request again. To prove that the second attempt really works and is not merely started, the test answers it with the usual 300x200 red PNG and checks that the hole's centre renders RED. This mirrors the first assertion in pickedPhotoFillsTheHoleAndHidesItsButton.

For delivering the cancellation I add a small helper next to answer rather than calling receiveResult inline. It passes Activity.RESULT_CANCELED with a null Intent, which is what the system hands back on a back press, and then calls settle. Settling matters even though nothing should be decoded. If the editor wrongly queued a decode task, settle runs it, so the wrong behaviour shows up in images().size() instead of staying hidden in the paused executor. An overload of answer taking a result code would also work. But answer's contract, per its own comment, is to deliver RESULT_OK, and a named cancel reads more clearly at the call site.

Take a subclass whose images() holds n items before the touch. After the cancellation, images().size() must still be n and locked must still be false. The next touch at button.centerX(), button.centerY() must yield a non-null started intent whose component is GalleryMultiSelectionActivity. Answering it with photo.png gives n + 1 items and RED at (hole().centerX(), hole().centerY()). If instead the editor dereferences the missing data, the cancel call throws and the test fails right there, which is the signal I want.

One edge is that the test reuses the bounds read before the cancellation for both touches. That is deliberate: a cancelled pick should not move or resize the button. hole() is read after the photo is placed, as in the existing fill test, so a shape-dependent hole is still measured correctly. No existing check changes.

@@ -265,6 +265,26 @@
     }
 
     /**
+     * Backing out of the gallery must leave the editor as it was: no item is added, the add
+     * button stays unlocked, and touching it again opens the gallery once more and fills the hole.
+     */
+    @Test
+    public void cancelledPhotoPickLeavesTheButtonUsable() throws Exception {
+        int before = images().size();
+        RectF button = addButton().bounds;
+        touch(MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
+        cancel(shadowOf(editor).getNextStartedActivityForResult().intent);
+        assertEquals(before, images().size());
+        assertFalse(addButton().locked);
+        touch(MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryMultiSelectionActivity.class.getName(), again.getComponent().getClassName());
+        answer(again, new Intent().putExtra("path", png("photo.png", 300, 200, RED).getPath()));
+        assertEquals(before + 1, images().size());
+        assertEquals(RED, render().getPixel((int) hole().centerX(), (int) hole().centerY()));
+    }
+
+    /**
      * Takes the user's path: writes a 300x200 red PNG, touches the centre of the add button and
      * checks that the gallery was opened for a single photo. It then answers with the file's path
      * and returns the newest item as the placed photo.
@@ -291,6 +311,15 @@
     }
 
     /**
+     * Delivers RESULT_CANCELED with no data, as the system does when the user backs out, and then
+     * settles, so any work the editor wrongly starts in reply has run before the caller checks.
+     */
+    void cancel(Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
      * A do-while so it runs at least once; it loops because callbacks run on the main looper may
      * queue new background tasks.
      */
